Every attachment test finishes the chooser with a successful result: a file is always picked, or a photo is always taken. Nothing checks what happens when the user opens the chooser or the file browser and then backs out. A cancelled pick should leave the attachment list and its counted label exactly as they were. Without a test, a change that adds an empty or stale row on a cancelled result would go unnoticed. Please cover both ways of leaving without a choice, and check the list and the label count afterwards.

Today every chooser route into the attachment list goes through a successful result. The pick helper taps the add button, builds the file browser from the chooser's first initial intent, clicks a row and hands the browser's result intent to the composer with RESULT_OK. The camera case in the reordering test also receives RESULT_OK, with a null data intent. The browser test clicks scan.pdf and likewise passes the result on. No test ever gives the composer a cancelled chooser result, so nothing shows that the list holds still when the user changes their mind.

This matters because the composer's result handling probably branches on the result code and on whether data came back. A cancelled result with null data is exactly the case a careless handler would turn into a phantom row, for example by treating the camera's output uri as filled. That risk is real because the camera case deliberately arrives without a data intent. The test suite covers the happy path of that branch but not its twin.

I want one new test that starts from a known state. It picks kept.png through the normal helper, so the list holds one row, and then backs out twice. The first time the chooser itself is dismissed: the test calls receiveResult on the chooser intent with Activity.RESULT_CANCELED and null data, the way the system reports a dismissed chooser. The second time the file browser is opened from the chooser and left with onBackPressed. The browser then finishes without setting a result, its result code is the default RESULT_CANCELED, its result intent is null, and both are handed to the composer as they stand. After each exit the names helper must still read exactly kept.png.

I also check the label. The reordering test already pins the label as the attachment button text followed by " (2)" once two rows remain. For the new test I assert " (1)" after both cancellations, so a handler that leaves the rows alone but bumps the count is still caught. Reading the label needs a TextView cast and getText().toString(). The reordering test already spells that out inline. Rather than copy it, I move it into a small reader beside names, called label, and the existing assertion uses it too. That assertion compares the same string against the same expected text, so it checks exactly what it did before.

Building the browser from the chooser also appears twice now: once in pick and once in the browser test, each as Robolectric.buildActivity on FileBrowserActivity with the chooser's EXTRA_INITIAL_INTENTS entry at index 0, then setup().get(). The new test needs it a third time. So I lift it into a helper named browse that takes the chooser and returns the started browser. Pick and the browser test then call it. The browser test's comment about index 0 and about the browser being built directly so its rows can be clicked stays true, because browse does just that.

I considered a cheaper route: calling finish() on the browser instead of onBackPressed. But the file's header says the tests drive the app as a user would, and a user presses back. One edge case is that FileBrowserActivity may map back to going up a folder. In the folder it opens on, it probably finishes instead, and the new test asserts browser.isFinishing() before it reads the result. If back ever started doing something else there, that assertion would say so plainly, rather than the list check failing for an unclear reason.

I also considered testing a camera result of RESULT_OK with nothing written to the output uri. What the composer should do in that case is less settled than for a cancel, and it could reasonably add a blank page. So I leave it out, rather than pin behaviour nobody has decided on.

To see the values, take the present suite. After kept.png is picked, the list reads [kept.png], and no test ever sends RESULT_CANCELED, so a handler that appended a row on any result would pass every test. Under the new test, that handler would leave [kept.png, ...] after the dismissed chooser and fail the first list assertion. If the rows stay right but the label reads " (2)", the final label assertion fails. A correct composer gives [kept.png] twice and the label " (1)".

The test also writes left.png next to kept.png before the second exit, so the browser has a file on offer that the user walks away from. The exit is therefore a real choice not to pick, not an empty folder. Nothing is clicked, so left.png must not appear in the list.

No imports change: Intent, Activity, TextView, Robolectric and FileBrowserActivity are already imported, and shadowOf(browser).getResultCode() comes from the ShadowActivity the file already uses. No existing check is dropped or weakened. The two refactored call sites build the same activity from the same intent, and the label assertion compares the same text.

@@ -170,8 +170,7 @@
         // follows.
         list.getChildAt(1).findViewById(R.id.btn_remove_attachment).performClick();
         assertEquals(Arrays.asList("androidSendFax", "first.png"), names(list));
-        assertEquals(composer.getString(R.string.attachment_button_text) + " (2)",
-                ((TextView) composer.findViewById(R.id.tv_attachments_label)).getText().toString());
+        assertEquals(composer.getString(R.string.attachment_button_text) + " (2)", label(composer));
 
         // a file that is no image shows the generic icon
         File notes = new File(Environment.getExternalStorageDirectory(), "notes.txt");
@@ -250,8 +249,7 @@
         Intent chooser = add(composer);
         // Index 0 of the chooser's initial intents opens the file browser; it is built directly so
         // its rows can be clicked.
-        Activity browser = Robolectric.buildActivity(FileBrowserActivity.class,
-                (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).setup().get();
+        Activity browser = browse(chooser);
         ListView list = browser.findViewById(android.R.id.list);
         // The folder the browser opens on, compared against after going back up.
         String top = text(browser.findViewById(R.id.current_directory));
@@ -274,6 +272,31 @@
     }
 
     @Test
+    public void aChooserOrFileBrowserLeftWithoutAPickAddsNothing() throws Exception {
+        Harness.server();
+        Activity composer = compose(Harness.logIn(Harness.launch(), Harness.NUMBER, Harness.PIN));
+        pick(composer, file("kept.png"));
+        // A second file waits in the browser's folder, so leaving it is a choice not to pick.
+        file("left.png");
+        // The chooser dismissed without a choice hands back RESULT_CANCELED and no data.
+        Intent chooser = add(composer);
+        shadowOf(composer).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("kept.png"), names(composer.findViewById(android.R.id.list)));
+
+        // The file browser left with back finishes without a selected file; whatever it sets is
+        // handed to the composer as the chooser's result.
+        chooser = add(composer);
+        Activity browser = browse(chooser);
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        shadowOf(composer).receiveResult(chooser, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        assertEquals(Arrays.asList("kept.png"), names(composer.findViewById(android.R.id.list)));
+        // The label's count stays at the one attachment.
+        assertEquals(composer.getString(R.string.attachment_button_text) + " (1)", label(composer));
+    }
+
+    @Test
     public void aFreeAccountPastItsFreePagesIsRefusedAndThenOfferedTheUpgrade() throws Exception {
         FaxServer server = Harness.server();
         Activity home = Harness.logIn(Harness.launch(), "2125550142", "4321");
@@ -333,11 +356,16 @@
     /** Adds a file through the chooser's file browser entry. */
     private static void pick(Activity composer, File file) throws Exception {
         Intent chooser = add(composer);
-        Activity browser = Robolectric.buildActivity(FileBrowserActivity.class,
-                (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).setup().get();
+        Activity browser = browse(chooser);
         // The file must be listed in the folder the browser opens on; clickRow fails otherwise.
         clickRow(browser.findViewById(android.R.id.list), file.getName());
         shadowOf(composer).receiveResult(chooser, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+    }
+
+    /** Opens the file browser the chooser offers as its first initial intent. */
+    private static Activity browse(Intent chooser) {
+        return Robolectric.buildActivity(FileBrowserActivity.class,
+                (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).setup().get();
     }
 
     private static void assertRefused(Activity composer, int message) {
@@ -395,4 +423,9 @@
         }
         return names;
     }
+
+    /** The attachments label, which carries the attachment count in brackets. */
+    private static String label(Activity composer) {
+        return ((TextView) composer.findViewById(R.id.tv_attachments_label)).getText().toString();
+    }
 }
